The Java wrappers around the Speex and speexdsp native calls are harder to read than they need to be. Each one keeps a size variable, nests its work inside an "arguments are valid" block, and several of them catch ArrayIndexOutOfBoundsException and then Exception in two branches that do the same thing. getDestSize also builds its int flag with a mutable local. The five wrappers should share one plain shape: reject bad input first, then make the native call. Every return value, every stack trace printed and every native argument must stay exactly as it is, because the recognizer encoder and the stub speech server depend on them.

Today every public wrapper follows the same pattern. It declares `int size = 0`, wraps all of its work in an `if` that holds only when the arguments are usable, and inside that opens a `try` whose body assigns to `size`. It then falls out to a trailing `return size`. In encodeToRaw, decodeToRaw and startSpeexdsp the `try` has two catch clauses, one for ArrayIndexOutOfBoundsException and one for Exception. Both clauses only print the stack trace. getDestSize turns its boolean into the int flag for destSize through a local `mode` that starts at 0 and is set to 1 by a separate `if`.

None of this layering does anything. ArrayIndexOutOfBoundsException is a subclass of Exception, and both handlers do the same thing, so the first clause only duplicates the second. The `size` variable exists only to carry a 0 or the native result past the nested blocks. The `isSpeech` branches in the encode and decode wrappers repeat the same argument list once for the speech routine and once for the multimedia routine. A reader has to trace three levels of nesting to learn something simple: bad input or any Exception gives 0, and otherwise the wrapper returns whatever the native call returns.

I want each wrapper to check its guard first and return 0 straight away when the guard fails. It then returns the native result directly from inside a single `try`, and the single `catch (Exception e)` prints the trace and returns 0. The speech-or-multimedia choice becomes a conditional expression, so the two native calls sit next to each other with the same arguments. getDestSize passes `isSpeech ? 1 : 0` directly.

I considered pulling all the wrappers through one generic helper that takes a callback. The file doesn't use lambdas or interfaces anywhere, the build probably targets an older Android toolchain, and the native methods differ in signature. A helper like that would add more machinery than it removes. Flattening each method in place keeps it self-contained, keeps it in the file's existing style and removes the duplication that really exists.

The guards have to be inverted with care. `length > 0 && value != null` becomes `length <= 0 || value == null` for the early return, and the three-array null checks become `raw == null || out == null || value == null` and the equivalent for decode and dsp. A length of exactly 0 must still return 0 without a native call, as the comment on getDspDestSize promises. A negative length must do the same. Errors such as UnsatisfiedLinkError are not Exceptions, so they still escape, just as they do now. The explanatory comments move along with the code they describe and stay true. One is the comment about the fixed 0 frame argument and the whole raw length. Another is the one saying a 0 return is ambiguous to callers, which still holds.

Nothing a caller relies on changes. The recognizer's encoder calls getDestSize with its narrowband flag and then encodeToRaw. The stub server calls getDestSize(false, FRAME, value), divides by the result, and then calls decodeToRaw. Both keep receiving the same integers, because the same native routine is chosen and given the same arguments. The native method declarations, the constants and the method signatures stay the same.

Here are two example inputs. getDestSize(true, 640, v) now computes `mode = 1` and calls destSize(1, 640, v). The new code evaluates `isSpeech ? 1 : 0` to 1 and makes the identical call. getDestSize(false, 0, v) returns 0 without touching native code in both versions, once by failing `length > 0` and now by meeting `length <= 0`. encodeToRaw(raw, out, false, null) currently skips the block and returns 0, and the new code returns 0 from the guard. If decodeSpeech throws ArrayIndexOutOfBoundsException, the old code prints the trace in the first catch and returns 0. The new single catch prints the same trace and returns 0.

A test should pin these equivalences down. Lengths of 0 and -1 and null arrays must give 0 for every wrapper. The boolean must map to 1 and 0 for destSize. A faked native failure must give 0 with no exception reaching the caller. A successful native return must come back unchanged from both the speech and the multimedia branch of encodeToRaw and decodeToRaw.

@@ -57,20 +57,18 @@
      * @return 解碼後的byte數據大小
      */
     public int getDestSize(boolean isSpeech, int length, byte value[]) {
-        int size = 0;
         // A zero or negative length, or a null value, returns 0 without reaching native code.
-        if (length > 0 && value != null) {
-            try {
-                int mode = 0;
-                // The boolean is turned into destSize's int flag: true becomes 1 and false stays
-                // 0, so getDestSize(true, 640, v) calls destSize(1, 640, v).
-                if (isSpeech) mode = 1;
-                size = destSize(mode, length, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return size;
+        if (length <= 0 || value == null) {
+            return 0;
+        }
+        try {
+            // The boolean is turned into destSize's int flag: true becomes 1 and false stays
+            // 0, so getDestSize(true, 640, v) calls destSize(1, 640, v).
+            return destSize(isSpeech ? 1 : 0, length, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int encodeToRaw(short raw[],
@@ -78,28 +76,22 @@
                            boolean isSpeech,
                            byte value[]
     ) {
-        int size = 0;
-        if (raw != null && out != null && value != null) {
-
-            int numSamples = raw.length;
-            try {
-                if (isSpeech) {
-                    // The second argument is always 0 and the count is the whole raw length, so a
-                    // 320-sample array is passed in a single call as size 320.
-                    size = encodeSpeech(raw, 0, out, numSamples, value);
-                } else {
-                    size = encodeMultimedia(raw, 0, out, numSamples, value);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
         // A return of 0 can mean a null argument, a caught exception or a native result of 0;
         // callers cannot tell these apart.
-        return size;
+        if (raw == null || out == null || value == null) {
+            return 0;
+        }
+        int numSamples = raw.length;
+        try {
+            // The second argument is always 0 and the count is the whole raw length, so a
+            // 320-sample array is passed in a single call as size 320.
+            return isSpeech
+                    ? encodeSpeech(raw, 0, out, numSamples, value)
+                    : encodeMultimedia(raw, 0, out, numSamples, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int decodeToRaw(byte in[],
@@ -107,26 +99,20 @@
                            boolean isSpeech,
                            byte value[]
     ) {
-        int size = 0;
-        if (in != null && out != null && value != null) {
-
-            // The whole input array is passed as one block, so callers must size in to exactly the
-            // bytes to decode.
-            int insize = in.length;
-            try {
-                if (isSpeech) {
-                    size = decodeSpeech(in, out, insize, value);
-                } else {
-                    size = decodeMultimedia(in, out, insize, value);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        return size;
+        if (in == null || out == null || value == null) {
+            return 0;
+        }
+        // The whole input array is passed as one block, so callers must size in to exactly the
+        // bytes to decode.
+        int insize = in.length;
+        try {
+            return isSpeech
+                    ? decodeSpeech(in, out, insize, value)
+                    : decodeMultimedia(in, out, insize, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -198,20 +184,16 @@
      * @return 返回去除噪声后的数据大小 即out的数据大小
      */
     public int startSpeexdsp(short in[], short out[], byte value[]) {
-        int size = 0;
         // Any null array returns 0 without reaching dspPreprocess.
-        if (in != null && out != null && value != null) {
-
-            try {
-                size = dspPreprocess(in, out, value);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        return size;
+        if (in == null || out == null || value == null) {
+            return 0;
+        }
+        try {
+            return dspPreprocess(in, out, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -222,18 +204,16 @@
      * @return 返回去除噪声后的数据大小
      */
     public int getDspDestSize(int length, byte value[]) {
-        int size = 0;
         // It uses the same guard as getDestSize, so a length of 0 gives 0 without a native call.
-        if (length > 0 && value != null) {
-
-            try {
-                size = dspDestSize(length, value);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        return size;
+        if (length <= 0 || value == null) {
+            return 0;
+        }
+        try {
+            return dspDestSize(length, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
